The preference store applies every put and clear as a separate one-change edit. A caller that needs to save several related values, such as a consent flag together with its version and timestamp, gets several independent background writes. If the process dies between them, or another reader looks in between, the file holds half of the update, and there is no way to ask for a write that is on disk before returning. I want a way to group a run of writes on one thread so they are applied or committed together, or dropped as a whole. Existing single-call writes must behave exactly as they do now.

Today every write method follows the same pattern: `preferences.edit()`, one put or clear, then `apply()`. Each call builds its own editor and schedules its own background write. That is fine for one value. It is poor for a group of values that only make sense together. SharedPreferences already supports grouping through a single editor, and that is exactly what this class throws away by making a fresh editor per call. So the gap is in this adapter, not in the platform underneath it.

Callers work through the small PreferenceStore surface. They cannot get at the editor, so they cannot group writes themselves. A consent flow that stores "agreed", a policy version and a check time has to make three separate calls. The store then issues three separate applies. In memory they land one after another, so a reader on another thread can see the new flag next to the old version. On disk they are queued separately. The existing comment already warns that a killed process can lose an applied value, and with three applies it can lose some of them and keep others.

What I want is an explicit batch on the store instance. A caller opens it, makes ordinary put and clear calls, and then ends it in one of three ways. Applying hands the whole group to one `apply()`. Committing writes the group with `commit()` before returning and reports whether the write succeeded. Discarding drops the group. Having both apply and commit matters: apply keeps today's asynchronous behaviour, and commit gives the durability the putString comment currently says is missing. I will expose these as public methods on the class only and leave the PreferenceStore interface alone. That interface lives elsewhere and probably has other implementations I should not force to change.

One design the code itself suggests is a single shared `Editor` field that the puts write into while a flag is set. I am rejecting it because stores are shared objects. Several stores opened with the same name share one file, and a single store may well be reached from more than one thread. With one shared editor, a write made on a background thread while the main thread holds a batch open would silently join that batch. It could then be discarded with it, or delayed until someone else ends it. So I keep the open batch editor in a `ThreadLocal<SharedPreferences.Editor>`. Only writes on the thread that opened the batch are collected, and every other thread keeps getting today's immediate apply. `ThreadLocal` is standard library, so nothing new has to be pulled in beyond what `SharedPreferences.Editor` already provides.

To keep the five puts and clear uniform, I add two private helpers. `editor()` returns the open batch editor for the current thread, or a fresh `preferences.edit()` if there is none. `write(editor)` calls `apply()` only when no batch is open on this thread. Because every Editor put and `clear()` returns the editor itself, each write method collapses to one line, for example `write(editor().putLong(key, value))`. Outside a batch this is exactly the current sequence: new editor, one change, apply. That is the behaviour every existing caller relies on. The ConsentManager code that reads a last-check time and then calls `putLong` with the current time never opens a batch, so its write is applied immediately as it is now.

The batch methods themselves are small. `beginBatch()` stores a new editor in the thread-local. It throws `IllegalStateException` if one is already open, because silently nesting would leave it unclear which end call owns the changes. A private `endBatch()` fetches the editor, throws `IllegalStateException` if there is none, and removes the thread-local entry before returning the editor. `applyBatch()`, `commitBatch()` and `discardBatch()` each call it and then apply, commit or do nothing. I also add `isBatchOpen()` so code that may run inside or outside a batch can check without provoking the exception. Clearing the thread-local before applying or committing matters: if commit were to throw, the thread would not be left stuck in a batch forever.

Reads deserve care, because the class Javadoc currently promises that reads see writes at once. Inside a batch that is no longer true. The changes sit in an uncommitted editor, and `getBoolean` and friends read the SharedPreferences map, which does not contain them yet. I do not want to overlay pending values onto reads. Editor exposes no way to inspect its contents, and mirroring them in a side map would duplicate type handling for every getter. So I will state the rule plainly in the class Javadoc: reads do not see a batch's writes until it is applied or committed, and writes on other threads are not part of it.

A concrete case shows the difference. On an empty file today, `putBoolean("a", true)` followed by `getBoolean("a")` returns true right away. With the new code and no batch, it still returns true. After `beginBatch()`, the same put followed by `getBoolean("a")` returns false, the fixed default, because the value is still pending. After `applyBatch()` it returns true. After `discardBatch()` it stays false and `contains("a")` stays false.

`clear()` inside a batch has a platform quirk I must document rather than hide. When an Editor is applied or committed, its clear is carried out first, whatever order it was called in relative to the puts. So `beginBatch()`, `putInt("n", 5)`, `clear()`, `applyBatch()` leaves "n" equal to 5. It does not leave an empty file, which is what the call order might suggest. The clear removes the keys that existed before the batch, and every put in the same batch survives. I will put this in the comment on `clear()`, next to the existing warning that clearing also wipes keys written by other stores sharing the name.

Two comments also become false and need rewriting. The file header says each put and clear makes its own one-change edit. That now holds only outside a batch, so the header will describe both modes. The putString comment explains the apply durability risk. It will add that inside a batch the value waits until the batch ends, and that committing writes it before returning.

Edge cases I am settling now. Ending a batch that was never opened throws `IllegalStateException` with a short message rather than doing nothing, since that is almost certainly a caller bug. A batch opened and never ended stays attached to that thread for the store's lifetime, which is the caller's responsibility; `isBatchOpen()` makes that checkable. `commitBatch()` returns whatever `commit()` returns, so a false means the disk write failed while memory has already been updated, matching platform behaviour. An empty batch simply applies or commits an editor with no changes, which is harmless.

Tests should pin down several things. Outside a batch, each put is readable immediately and `getLongValue`, `getString(key)` and the other getters return what they did before. Inside a batch, reads return the old value until `applyBatch` or `commitBatch`, and `discardBatch` leaves the file untouched. `commitBatch` returns true on a normal file. A clear and a put in one batch leave the put in place. A second `beginBatch` on the same thread throws, and ending without a batch throws. Finally, a put made on another thread while a batch is open is visible at once and survives a discard of that batch.

@@ -1,7 +1,8 @@
 /*
  * Adapts PreferenceStore to a single SharedPreferences file opened by name in the constructor.
- * Each put and clear makes its own one-change edit and applies it, and each get passes straight
- * through with either the caller's default or a fixed one.
+ * Outside a batch each put and clear makes its own one-change edit and applies it; inside a batch
+ * opened on the calling thread they gather in one editor that is applied, committed or dropped
+ * together. Each get passes straight through with either the caller's default or a fixed one.
  */
 package com.lordavia.userdatacollection.core.impl;
 
@@ -13,9 +14,17 @@
 /**
  * PreferenceStore on a private SharedPreferences file. Writes are applied asynchronously; reads
  * see them at once. Overloads without a default fall back to false, 0 or null.
+ *
+ * <p>Several writes can be grouped with {@link #beginBatch()} so that they reach the file
+ * together or not at all. While a batch is open, writes made on the same thread wait in the batch
+ * and reads do not see them until it is applied or committed; writes made on other threads are
+ * not part of it.
  */
 public class SharedPreferenceStore implements PreferenceStore {
     private final SharedPreferences preferences;
+    // Editor collecting the writes of an open batch, kept per thread so that writes made on other
+    // threads while a batch is open still go straight to the file.
+    private final ThreadLocal<SharedPreferences.Editor> batch = new ThreadLocal<>();
 
     public SharedPreferenceStore(Context context, String name) {
         // The application context keeps the store from holding on to an activity; stores built
@@ -26,28 +35,29 @@
     @Override
     public void putString(String key, String value) {
         // apply updates memory at once and writes to disk in the background, so a process killed
-        // before the write finishes can lose the value.
-        preferences.edit().putString(key, value).apply();
+        // before the write finishes can lose the value. Inside a batch the value waits until the
+        // batch ends; commitBatch writes it to disk before returning.
+        write(editor().putString(key, value));
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        write(editor().putBoolean(key, value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        write(editor().putInt(key, value));
     }
 
     @Override
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        write(editor().putFloat(key, value));
     }
 
     @Override
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        write(editor().putLong(key, value));
     }
 
     @Override
@@ -113,7 +123,69 @@
     @Override
     public void clear() {
         // Removes every key in this file, including keys written by other stores that use the same
-        // name.
-        preferences.edit().clear().apply();
+        // name. Inside a batch the clear runs first when the batch ends, whatever its position, so
+        // puts made in the same batch survive it.
+        write(editor().clear());
+    }
+
+    /**
+     * Starts a batch on the calling thread. Until the batch is ended, puts and clear made on this
+     * thread are collected instead of applied, and reads do not see them yet.
+     *
+     * @throws IllegalStateException if a batch is already open on this thread
+     */
+    public void beginBatch() {
+        if (batch.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        batch.set(preferences.edit());
+    }
+
+    /**
+     * Ends the batch on the calling thread and applies all of its changes in one step. They reach
+     * memory at once and disk in the background.
+     */
+    public void applyBatch() {
+        endBatch().apply();
+    }
+
+    /**
+     * Ends the batch on the calling thread and writes all of its changes to disk before returning.
+     *
+     * @return true if the changes were written, false if the write failed
+     */
+    public boolean commitBatch() {
+        return endBatch().commit();
+    }
+
+    /** Ends the batch on the calling thread and drops its changes; the file stays as it was. */
+    public void discardBatch() {
+        endBatch();
+    }
+
+    /** Whether a batch is open on the calling thread. */
+    public boolean isBatchOpen() {
+        return batch.get() != null;
+    }
+
+    private SharedPreferences.Editor endBatch() {
+        SharedPreferences.Editor editor = batch.get();
+        if (editor == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        batch.remove();
+        return editor;
+    }
+
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batch.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    private void write(SharedPreferences.Editor editor) {
+        // Inside a batch the change waits in the batch editor; otherwise it is applied alone.
+        if (batch.get() == null) {
+            editor.apply();
+        }
     }
 }
